When generated files are mirrored into the project, editors that close while the old virtual folder is removed should come back, but only those in the active window's page are noticed. Editors in other windows simply vanish. If no window is active, the update fails outright, and if the active page changes during the removal, the tracking of closed editors stays behind in the old page. Closed editors should be noticed in every open window, tracking should always end with the removal, and a file open in several editors should be reopened only once.

The removal of an existing virtual folder can close editors on generated files, and the comment above the update method promises that those editors get their tree nodes opened again. The promise depends on a part listener that is registered just before removeVirtualFolderFromProject and unregistered in the finally block. What the listener records is therefore all that the later step can know about the editors that disappeared.

The weak point is where the listener goes. addListener asks the workbench for the active window, takes its active page and registers there. removeListener repeats the same lookup from scratch. The comment in addListener even states the condition: both calls must see the same page for the listener to be removed. Nothing in the code enforces that condition, and nothing covers pages other than the one that happens to be active.

Take two windows, A active and B in the background, with regs.h open only in B. At present the listener sits on A's page, so closing regs.h in B fires an event that nobody hears. Both listenerFiles and listenerEditors stay empty, and the editor is simply gone. With the listener on the pages of both windows, each list receives one entry, and regs.h becomes a candidate for reopening like any other file.

Now let the active window switch from A to B while the removal runs. At present the listener is added to A's page, and the finally block calls removePartListener on B's page, where it has no effect because the listener was never registered there. It stays on A's page and keeps appending to the lists of a call that has already finished, and every further update under the same conditions can leave another one behind. If I remember the pages that received the listener, the cleanup goes to exactly those pages, whatever is active by then.

The third case is having no active window at all. getActiveWorkbenchWindow returns null when no workbench window is active, and also when it is called off the UI thread. The chained getActivePage call then throws a NullPointerException inside the try, before the folder is removed, and the finally block throws the same exception again from its own lookup. The exception leaves the method, so nothing that follows the removal happens. Recording closed editors is a convenience, and it should not be able to stop the mirroring for this reason.

The smallest remedy would be to look up the active page once and pass it to both helpers. That cures the leftover listener, but it still needs a null check and still misses editors in background windows. Walking getWorkbenchWindows and the getPages of each window covers all three cases with one mechanism. When there is no window or no page, the loops do nothing and the removal proceeds without tracking. I prefer that to adding a special case for a missing active window.

The list of tracked pages belongs to the caller and is filled by addListener, rather than returned from it. A returned list would be lost if registration failed halfway, and the finally block would have nothing to clean up. By putting each page into the list before adding the listener to it, I make sure that every page touched so far is released. Calling removePartListener on a page that does not have the listener is harmless, so this order carries no risk.

Listening in every window brings one new consequence. If regs.h is open in both A and B, two close events arrive for the same file. Recording both would ask for the same tree node twice, where today only the editor in A counts. So partClosed has to recognise a file that it already holds. The path list is the natural place to look, because it is already filled in step with the inputs. For this example it holds one path and one input under the present code, and the same again afterwards, instead of two of each.

That check must not swallow inputs that have no file path. getInputFilePath probably yields null or an empty string for an editor that is not backed by a file, and two such editors have nothing in common just because both lack a path. I therefore compare only real paths and record every input without one, as happens today. The two lists keep matching positions, because an event either adds to both or to neither. Two editors on one file within a single page also collapse into one entry now, which is the same rule applied consistently.

One limit remains. The recorded data says which file was open, not in which window, so an editor lost from B probably comes back in whichever window is active when the node is opened. That is still better than losing it, and restoring the exact window would need information that the tree node call probably does not accept. It also still has to be checked whether anything else depends on the list of closed editors being non-empty, since that will now be true more often.

Nothing changes in how this class is used from outside. The import commands construct it with a C project, and one of them passes the instance on to a shared import routine. The constructor and the configurer methods keep their signatures, and the two helpers that gain a parameter are private. The comments on the update method, on the listener factory and around the registration need new wording, because they would otherwise describe the single-page behaviour.

A test should open a generated file in a second window, run the update with the first window active, and expect that file's node to be opened once. It should repeat this with the file open in both windows and still expect a single opening. A further case should switch the active window during the removal, then close an unrelated editor and verify that the listener no longer reacts. The last should run with no active window and expect the removal to complete without an exception. Two editors without a path should still produce two recorded inputs.

@@ -29,7 +29,9 @@
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IPartListener;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 public class EcRegisterAssistantIntegration implements IRegisterAssistantIntegrationConfigurer {
@@ -79,7 +81,8 @@
 
 
 	//Refreshes the generated folder and adds its files and folders to the project's virtual folders.
-	//Editors closed while an existing virtual folder is removed get their tree nodes opened again.
+	//Editors closed in any workbench window while an existing virtual folder is removed get their
+	//tree nodes opened again, once for each file.
 	@Override
 	public void updateAfterGeneration(final IProgressMonitor progressMonitor) {
 
@@ -129,14 +132,16 @@
 			final IPartListener partListener = createPartListener(listenerFiles, listenerEditors);
 
 			// The listener is registered only around the removal and unregistered in finally, so
-			// editors closed at other times are not recorded, even if the removal throws.
+			// editors closed at other times are not recorded, even if the removal throws. The pages
+			// that got the listener are remembered, because another page may be active afterwards.
 			if (EcVirtualFoldersManager.containsVirtualFolder(ecProject, virtualFolderPath)) {
+				final List<IWorkbenchPage> trackedPages = new ArrayList<IWorkbenchPage>();
 				try {
-					addListener(partListener);
+					addListener(partListener, trackedPages);
 					ecProject.removeVirtualFolderFromProject(virtualFolderPath, reservedNames[6]);
 				}
 				finally {
-					removeListener(partListener);
+					removeListener(partListener, trackedPages);
 				}
 			}
 
@@ -208,7 +213,8 @@
 		return extension;
 	}
 
-	//Creates a part listener that records the file paths and inputs of the editors closed while it is registered
+	//Creates a part listener that records the file paths and inputs of the editors closed while it is
+	//registered. A file that was open in several editors is recorded only once.
 	private final IPartListener createPartListener(final List<String> listenerFiles, final List<IEditorInput> listenerEditors) {
 		return new IPartListener() {
 			@Override
@@ -219,12 +225,24 @@
 
 			@Override
 			public void partClosed(IWorkbenchPart part) {
-				// Only editor parts are recorded, each adding its path and its input at the same
-				// position in the two lists.
-				if (part instanceof IEditorPart) {
-					listenerFiles.add(EcEclipseUiUtils.getInputFilePath(((IEditorPart) part).getEditorInput()));
-					listenerEditors.add(((IEditorPart) part).getEditorInput());
-				}
+				// Only editor parts are recorded.
+				if (!(part instanceof IEditorPart)) {
+					return;
+				}
+
+				final IEditorInput input = ((IEditorPart) part).getEditorInput();
+				final String filePath = EcEclipseUiUtils.getInputFilePath(input);
+
+				// The same file can be open in several windows, but its tree node has to be opened
+				// only once. Inputs without a path cannot be compared and are always recorded.
+				final boolean hasPath = filePath != null && !filePath.isEmpty();
+				if (hasPath && listenerFiles.contains(filePath)) {
+					return;
+				}
+
+				// The path and the input are kept at the same position in the two lists.
+				listenerFiles.add(filePath);
+				listenerEditors.add(input);
 			}
 
 			@Override
@@ -236,14 +254,28 @@
 
 	}
 
-	private void addListener(final IPartListener partListener) {
-		// Registers on the page that is active now; removeListener looks up the active page again,
-		// so both calls must see the same page for the listener to be removed.
-		PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().addPartListener(partListener);
-	}
-
-	private void removeListener(final IPartListener partListener) {
-		PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().removePartListener(partListener);
+	/**
+	 * Registers the listener on every page of every workbench window, since a generated file can be
+	 * open in a window that is not the active one. Without any open page nothing is registered.
+	 * Each page is put into trackedPages before it gets the listener, so that removeListener
+	 * reaches it even if the registration fails on a later page.
+	 */
+	private void addListener(final IPartListener partListener, final List<IWorkbenchPage> trackedPages) {
+		for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()) {
+			for (IWorkbenchPage page : window.getPages()) {
+				trackedPages.add(page);
+				page.addPartListener(partListener);
+			}
+		}
+	}
+
+	/**
+	 * Unregisters the listener from the pages collected by addListener, whichever page is active now.
+	 */
+	private void removeListener(final IPartListener partListener, final List<IWorkbenchPage> trackedPages) {
+		for (IWorkbenchPage page : trackedPages) {
+			page.removePartListener(partListener);
+		}
 	}
 
 	static {
